CertificateChainCleaner always stops after nine walk steps, and whoever constructs it has no say in that. A deployment with a deeper private hierarchy cannot have its chains accepted, and one that only ever expects short chains cannot hold the walk to fewer steps.

Let the step limit be chosen when a cleaner is constructed, and let it be read back afterwards. A limit below one should be refused with IllegalArgumentException. Cleaners built the way they are today must keep the limit of nine. Since the limit affects which chains pass, cleaners with different limits must not compare equal.

The walk in fetchItems is bounded by a private constant, MAX_SIGNERS, which is 9. The only constructor takes a TrustRootIndex and stores it, so the bound is the same for every instance. The comment on the constant spells out the consequence: each step appends at most one certificate, and a chain that needs more steps than that fails. That is a sensible default, but it is a policy choice sitting where no caller can reach it.

The need comes from chains that do not fit that policy. Take a leaf with ten certificates above it, the last being a self-signed trusted root. The leaf is placed in the list before the first step, so ten more appends are needed, and nine steps are not enough. The result today is an SSLPeerUnverifiedException, even though a tenth step would finish the chain. With a limit of 10 the same input gives a list of eleven certificates.

The opposite direction matters too. Suppose a peer sends a leaf and two intermediates, and only the self-signed root above them is in the index. That takes three steps, so it passes today under the limit of 9. An owner who wants at most one intermediate can choose a limit of 2. The walk then appends the two intermediates, runs out of steps and fails with the existing "Certificate chain too long: " text. I keep that text as it is, because a chosen limit is exceeded in the same sense as the fixed one.

I put the choice in a second constructor that takes the index and the limit. The existing constructor delegates to it with 9, so current construction keeps compiling and behaves as before. The constant becomes DEFAULT_MAX_SIGNERS, since its old name would suggest a bound that holds for every instance. It is private, so the rename reaches nothing outside the class.

Simply raising the constant would be smaller, but it would change the outcome for everyone and still not help anyone who wants a tighter bound. A setter would be worse: trustRootIndex is a final field, and a limit that could move while a cleaner is in use would make two walks over the same input disagree. A parameter on fetchItems is not open to me either, because that method overrides one from AndroidUtils and its signature has to stay. A public final field next to trustRootIndex follows the style already there and lets the limit be read back without an accessor.

Values below one need a decision. With a limit of 0 or a negative number the loop body would never run, so every call would fail with the too-long message, even for a leaf that is trusted in its own right. That is a misconfiguration that would look like a bad peer, so the constructor refuses it with an IllegalArgumentException that includes the value. One is the smallest limit that means anything: it allows a leaf signed directly by a self-signed trusted root.

I do not set an upper cap, because any number I picked would be as arbitrary as the present one. The bound does do real work, though. If trusted certificates name each other as issuer, the step limit is what ends the walk. The constructor comment says so and advises staying close to the longest chain expected. The field comment also notes that a chain ending in a trusted certificate that is not self-signed needs one extra step, in which no signer is found. Someone choosing a tight number would otherwise be off by one.

Equality has to follow. At present two cleaners are equal whenever their indexes are, which is right only while nothing else distinguishes them. Code that compares cleaners probably treats equal ones as interchangeable, and a cleaner limited to 2 cannot stand in for one limited to 9. So equals compares the limit as well. Two cleaners from the existing constructor both carry 9, so their comparison still comes down to the index.

I leave hashCode returning the index's hash code. Equal cleaners have equal indexes, so the contract holds, and the only cost is a collision between cleaners that share an index but differ in limit. That keeps the hash value of today's cleaners unchanged. A short comment there stops the omission from looking like an oversight, and the header comment, which says both methods follow the index, has to be corrected.

Tests should pin the boundary from both sides: a chain needing ten steps fails with the default and passes with 10, while a chain needing three fails with 2 and passes with 3. They should also check that 0 and -1 are refused, that 1 is accepted, and that the one-argument constructor reports 9. For equality, the same index with the same limit should be equal with matching hash codes, the same index with different limits should be unequal, and a default cleaner should equal one given 9 explicitly.

@@ -2,7 +2,8 @@
  * Rebuilds a peer's certificate list into one ordered chain from the leaf up to a trusted root. It
  * consults the TrustRootIndex first and the peer's own certificates second. fetchItems throws
  * SSLPeerUnverifiedException when no trusted certificate is reached or when the walk exceeds its
- * step limit. Equality and hash code follow the index.
+ * step limit. The limit is nine steps unless the constructor is given another one. Two cleaners are
+ * equal when both their index and their step limit are; the hash code follows the index alone.
  */
 package security.tls;
 
@@ -21,16 +22,48 @@
 
 public final class CertificateChainCleaner extends AndroidUtils {
     /**
+     * Step limit of a cleaner that is constructed without one of its own.
+     */
+    private static final int DEFAULT_MAX_SIGNERS = 9;
+    public final TrustRootIndex trustRootIndex;
+    /**
      * Upper bound on walk steps. Each step appends at most one certificate, so a chain that needs
-     * more steps than this fails.
+     * more steps than this fails. The leaf is in the chain before the first step.
+     *
+     * A chain that ends in a trusted certificate which is not self-signed needs one step more than
+     * it has certificates above the leaf: the last step is the one that finds no further signer.
      */
-    private static final int MAX_SIGNERS = 9;
-    public final TrustRootIndex trustRootIndex;
+    public final int maxSigners;
 
+    /**
+     * Creates a cleaner with the default limit of nine steps.
+     */
     public CertificateChainCleaner(TrustRootIndex trustRootIndex) {
-        this.trustRootIndex = trustRootIndex;
+        this(trustRootIndex, DEFAULT_MAX_SIGNERS);
     }
 
+    /**
+     * Creates a cleaner that gives up after maxSigners steps.
+     *
+     * The limit is also what ends the walk when trusted certificates name each other as issuer, so
+     * it should stay close to the longest chain that is expected.
+     *
+     * @throws IllegalArgumentException if maxSigners is less than one
+     */
+    public CertificateChainCleaner(TrustRootIndex trustRootIndex, int maxSigners) {
+        if (maxSigners < 1) {
+            throw new IllegalArgumentException("maxSigners < 1: " + maxSigners);
+        }
+        this.trustRootIndex = trustRootIndex;
+        this.maxSigners = maxSigners;
+    }
+
+    /**
+     * Returns the chain that starts with the first entry of list and leads to a trusted certificate.
+     *
+     * @throws SSLPeerUnverifiedException if no trusted certificate is reached, or if the chain is
+     *     not complete after {@link #maxSigners} steps
+     */
     @Override
     public final List fetchItems(String str, List list) throws SSLPeerUnverifiedException {
         String str2 = "Certificate chain too long: ";
@@ -44,7 +77,7 @@
         boolean z = false;
         // Walk up the chain, preferring a trusted issuer over the certificates sent by the peer
         signers:
-        for (int i = 0; i < MAX_SIGNERS; i++) {
+        for (int i = 0; i < this.maxSigners; i++) {
             X509Certificate x509Certificate = (X509Certificate) ReflectionHelpers.getFromEndList(arrayList, 1);
             X509Certificate findIssuerCertificate = this.trustRootIndex.findIssuerCertificate(x509Certificate);
             if (findIssuerCertificate == null) {
@@ -86,11 +119,20 @@
 
     @Override
     public final boolean equals(Object obj) {
-        return obj == this || ((obj instanceof CertificateChainCleaner) && ((CertificateChainCleaner) obj).trustRootIndex.equals(this.trustRootIndex));
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof CertificateChainCleaner)) {
+            return false;
+        }
+        // The step limit decides which chains pass, so cleaners that differ in it are not equal.
+        CertificateChainCleaner other = (CertificateChainCleaner) obj;
+        return other.maxSigners == this.maxSigners && other.trustRootIndex.equals(this.trustRootIndex);
     }
 
     @Override
     public final int hashCode() {
+        // The step limit is left out on purpose: equal cleaners have equal indexes, which is enough.
         return this.trustRootIndex.hashCode();
     }
 }
